Assigning secondary volumes only works when the caller works out the replaced S-VOLs itself: those that are to be unmapped but are also assigned to a pair, so they must not be unmapped. If no such set is given, building the commands fails instead of doing the obvious thing. The controller already has everything it needs to find these volumes. Callers should be able to pass no replaced set and get the right unmap and map commands. A set that is passed should still be used exactly as given, so existing callers behave the same.

The controller builds one request holding two kinds of commands. First come the unmap details for the S-VOLs in `unMapSVolList`. Then comes one map detail per entry of `createTIPairList`, built by `getCreatePairDetail`. The unmap loop skips every S-VOL whose key, taken with `SJctrReplicationUtility.getLdevIndexKey`, is in `replaceSVolSet`. The class comment explains why: those S-VOLs move to another pair, and the map command moves them without a separate unmap.

`replaceSVolSet` is filled only by the three-argument `setApplyList`, and it is used with no check. The field is probably declared in `SJctrCreateTIPairAC`. If the caller passes null, or fills the lists through the inherited two-argument setter, `getSetList` throws on `replaceSVolSet.contains(...)`. The set is also plain derived data. A replaced S-VOL is one that appears both in the unmap list and as the S-VOL of a pair to assign, and the controller holds both lists. Today every caller has to repeat that matching. The assign sub-wizard does it now: it builds `replaceInfo` before calling the setter.

I want null to mean "work it out here", while a given set is still honoured exactly. An explicit set may be smaller or larger than the derived one on purpose. So deriving it every time would change what the existing caller gets, and I leave that alone. A given set is returned unchanged. Only when the field is null does a private helper compute the set from the two lists.

The helper first collects the keys of the assigned S-VOLs from `getSVolLuPathInfo()` of each pair. It then keeps the keys from `unMapSVolList` that are also in that collection. Strictly, the unmap loop would behave the same if it checked against all assigned keys. I still return only the intersection, so the derived set matches what the caller would have passed. That keeps the helper's meaning identical to the field it stands in for.

`getSetList` reads the set once into a local before the unmap loop, instead of asking the helper for every S-VOL. The derived set is not stored back into the field. That means a later call of the two-argument setter on the same instance cannot pick up a stale derived set. Whether that setter resets the field is in the superclass and still has to be checked; I don't rely on it. The map part of `getSetList`, the order of the details and `IPairNum` stay as they are.

The helper sits next to `getSetList` and is private. I pick a name unlikely to clash with anything the superclass declares. The keys go into `HashSet<Integer>`, matching the `Set<Integer>` type the setter already takes, so a `java.util.HashSet` import is needed. The comment on the setter now documents the three parameters and what null means. The class comment gains a sentence on how replaced S-VOLs are found when none are given.

As an example, take an unmap list with S-VOL keys 10 and 20, assigned pairs whose S-VOL keys are 20 and 30, and a null replaced set. Today building the commands throws at the first unmap check. With the change the derived set is {20}. The request holds an unmap for 10, then maps for the pairs with S-VOLs 20 and 30, so `IPairNum` is 3. If the caller passes {20} itself, it gets the same three details, today and afterwards.

If the caller passes an empty set, nothing is treated as replaced and both 10 and 20 are unmapped before the maps. That is what happens today, and it stays so because an empty set is not null. An empty unmap list gives an empty derived set and only map details. An empty assign list gives only unmap details, all of them sent.

A test should pin down four things for these inputs: the three details for a null set, the identical result for an explicit {20}, the four details for an explicit empty set, and that no exception is thrown when the replaced set is null.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 /**
  * Apply controller assigning secondary volumes to TI pairs: the S-VOLs to unmap first (those that
  * move to another pair, the replaced S-VOLs, are not unmapped: assigning moves them), then the
- * S-VOL of each pair (by P-VOL and mirror unit) is mapped.
+ * S-VOL of each pair (by P-VOL and mirror unit) is mapped. When the caller gives no replaced
+ * S-VOLs, they are the S-VOLs to unmap that are also the S-VOL of a pair to assign.
  */
 public class SJctrAssignSVolAC extends SJctrCreateTIPairAC {
 
@@ -31,6 +33,11 @@
 
 	/**
 	 * Sets the data to apply.
+	 *
+	 * @param assignPairList pairs whose S-VOL is mapped
+	 * @param unMapSVolList S-VOLs to unmap
+	 * @param replaceSVolSet keys of the S-VOLs moving to another pair, which are not unmapped; if null,
+	 *            they are worked out from the two lists when the commands are built
 	 */
 	public void setApplyList(List<SJctrCreateTIPairInfo> assignPairList, List<SJmoPortLunDetail> unMapSVolList,
 			Set<Integer> replaceSVolSet) {
@@ -42,8 +49,9 @@
 	public ArrayList<?> getSetList() {
 		ArrayList<MRCFsetQSPairDetail> setPairDtlList = new ArrayList<MRCFsetQSPairDetail>(
 				createTIPairList.size() + unMapSVolList.size());
+		Set<Integer> replaceSet = getReplacedSVolKeys();
 		for (SJmoPortLunDetail unMapSVolInfo : unMapSVolList) {
-			if (!replaceSVolSet.contains(SJctrReplicationUtility.getLdevIndexKey(unMapSVolInfo))) {
+			if (!replaceSet.contains(SJctrReplicationUtility.getLdevIndexKey(unMapSVolInfo))) {
 				setPairDtlList.add(getUnMapPairDetail(unMapSVolInfo));
 			}
 		}
@@ -58,6 +66,28 @@
 		ArrayList<MRCFsetQSPairInfo_IN> applyList = new ArrayList<MRCFsetQSPairInfo_IN>();
 		applyList.add(new MRCFsetQSPairInfo_IN(setPairMain));
 		return applyList;
+	}
+
+	/**
+	 * Returns the keys of the replaced S-VOLs: the set given by the caller as it is, or when none was
+	 * given, the S-VOLs to unmap that are also the S-VOL of a pair to assign.
+	 */
+	private Set<Integer> getReplacedSVolKeys() {
+		if (replaceSVolSet != null) {
+			return replaceSVolSet;
+		}
+		Set<Integer> assignSVolSet = new HashSet<Integer>();
+		for (SJctrCreateTIPairInfo assignPairInfo : createTIPairList) {
+			assignSVolSet.add(SJctrReplicationUtility.getLdevIndexKey(assignPairInfo.getSVolLuPathInfo()));
+		}
+		Set<Integer> replacedSet = new HashSet<Integer>();
+		for (SJmoPortLunDetail unMapSVolInfo : unMapSVolList) {
+			Integer key = SJctrReplicationUtility.getLdevIndexKey(unMapSVolInfo);
+			if (assignSVolSet.contains(key)) {
+				replacedSet.add(key);
+			}
+		}
+		return replacedSet;
 	}
 
 	/**
